An image cursor's picture and its hotspot belong together, but ImageCursor only lets callers set the image, hotspotX and hotspotY one at a time. Dependents are told after each step, so anything that reacts straight away can see the new image combined with the old hotspot, or a hotspot that is only half moved. We want a way to give a cursor a new image and hotspot in one operation, so that dependents told of the new values find all three in place. Setting a single variable must behave exactly as it does today, including read-only handling, change detection and the onReplace hooks.

The class holds three variables that describe one thing. The hotspot is the point of the image that is the mouse position, so a hotspot value only means something relative to the image it was chosen for. The setters treat the three as unrelated: each one invalidates with 97, stores its value, invalidates with 94 and calls its own hook before it returns. A caller who swaps the picture has to go through that whole cycle three times.

Take a cursor with image A and hotspot (4, 4), all three already set, that should become image B with hotspot (16, 16). Today set$image(B) runs first. When its 94 invalidation and onReplace$image run, the cursor reads as B with (4, 4). Then set$hotspotX(16) gives B with (16, 4), and only after set$hotspotY(16) does it read B with (16, 16). Two combinations that nobody asked for are announced on the way. Calling the setters in another order only changes which wrong combinations appear.

This matters because the cursor is read as a whole. SwingToolkit's convertImageCursorFromFX reads the image and both hotspot coordinates from the same cursor and builds a Point from the coordinates. Whether that conversion runs directly in response to an invalidation still has to be checked, but any dependent that does react at once probably gets a platform cursor whose active point is in the wrong place, and does the work more than once.

The cure is to keep the order the setters already use, but to run each stage across all three variables before moving to the next. First every variable that is really changing gets the 97 invalidation, then all the new values are stored, then the 94 invalidations go out. In the example, anything reading during the first stage still sees A with (4, 4), and anything reading during the 94 stage sees B with (16, 16). No invalidation is sent while the stored values are mixed.

I considered documenting a recommended order of setter calls instead, but no order avoids the mixed states, as the example shows. I also considered a begin and end pair that holds notifications back. That would add a mode to the object, and a forgotten end would leave dependents waiting. A single method, replaceImage, taking the three values covers the real need and leaves no state behind.

The new method must judge a change exactly as the setters do, and copying that logic would invite the two to drift apart. So I pull three small private steps out of each setter: one for the read-only check, one that sets 0x18 and reports whether the value counts as new, and one that returns the low state bits to 1. The setters call the same steps in the same order as before, so a single set gives the same result and the same notifications.

The marking step has one subtle point. It has to keep the old flags from before 0x18 is set, because a variable whose flags lacked 0x10 counts as changed even when the value is equal. Starting from flags of 1, a first set$hotspotX(0.0f) on a coordinate that already holds 0.0 therefore still invalidates and calls the hook, and leaves the flags at 0x19. After extraction the test still uses the earlier flags, and replaceImage(null, 0, 0) on a cursor with nothing set yet counts as a first set of all three variables.

Equality keeps its present meaning as well. Images go through Checks.equals, while the coordinates use !=. Storing NaN over NaN therefore still counts as a change, and 0.0 over -0.0 does not. In the joint method a value is stored only when it counts as changed, just as in the setters, so an image that is equal but a different object does not replace the one held. If only hotspotY differs, only hotspotY is invalidated and only its hook is called.

Read-only variables need more thought in the joint case. With separate calls, if hotspotY has 0x200 set, the image and hotspotX are already replaced by the time restrictSet$ is reached. The joint method runs all three checks before it touches any flag or value. If restrictSet$ throws, as it probably does, the cursor is left completely as it was. If it returns, the update goes on, which matches what a single setter does.

The hooks come last, and I settle the state bits of all three variables before calling any of them. In a single setter the other two variables are at rest while the hook runs, so an override of onReplace$image can adjust the hotspot through set$hotspotX and dependents hear about it. If the joint method called hooks while hotspotX was still in the middle of its cycle, that inner invalidation would probably be dropped, since the low bits look like what tracks the cycle. Settling first keeps such overrides working.

That order has a small consequence worth writing down. By the time onReplace$image runs in a joint update, the hotspot getters already return the new coordinates, whereas after set$image they return whatever was there. An override that moves the hotspot by itself will then overwrite the coordinates the caller just gave. Also, each hook receives the value passed in, even if an earlier hook has changed that variable again. The comment on onReplace$image states the timing so that subclass authors are not surprised.

A subclass that overrides set$image to intercept writes will not see a joint update pass through that override, because replaceImage stores directly. It does still go through invalidate$image and onReplace$image, which the file header names as the place for a subclass to react. Routing through the setters would bring the mixed states back, so I accept this. It is worth checking whether any subclass in the program relies on overriding a setter.

Nothing existing changes its signature. The getters, setters, hooks and public fields keep their names and types, so the toolkit's reads compile and return what they do now. ImageCursorReflector is built on ImageCursor.class, so it is worth confirming that an extra public method without the usual $ naming is not picked up as a variable. I expect it is not, since the variables carry a SourceName annotation and the new method does not.

A test should use a subclass whose invalidate$image, invalidate$hotspotX and invalidate$hotspotY record the phase together with all three current values, then call the base method. Going from A with (4, 4) to B with (16, 16), every 97 record should show the old triple and every 94 record the new one, with each hook called once after them. Further cases should change hotspotY alone, do a first joint set with default values, and set 0x200 on hotspotY. In that last case, if restrictSet$ throws, the image and both coordinates must be untouched. The same recorder on the single setters should pin the present order: 97, store, 94, hook.

@@ -2,7 +2,9 @@
  * Adds three instance variables to Cursor: the image and the hotspot coordinates. Each variable
  * has a typed getter and a setter. The setter checks the read-only flag and records that the
  * variable was given a value. On a real change or a first set, it invalidates dependents before
- * and after storing, then calls an empty onReplace hook that a subclass may override. The generic
+ * and after storing, then calls an empty onReplace hook that a subclass may override. replaceImage
+ * takes all three variables through these steps together, so that dependents told of the new
+ * values find the image and the hotspot that belong to each other. The generic
  * get$, set$, invalidate$ and varChangeBits$ map slot offsets onto these methods and pass any
  * other slot to Cursor.
  */
@@ -17,6 +19,7 @@
 
 /**
  * A cursor drawn from an image; the hotspot is the point of the image that is the mouse position.
+ * To change the picture of a cursor in use, prefer replaceImage over three separate sets.
  */
 @Public
 public class ImageCursor extends Cursor implements FXObject {
@@ -55,29 +58,45 @@
     }
 
     public Image set$image(Image value) {
-        // Bit 0x200 marks the variable read-only. restrictSet$ decides what such a write does, and
-        // if it returns, the rest of the setter still runs.
-        if ((VFLG$image & 0x200) != 0) {
-            restrictSet$(VFLG$image);
-        }
+        check$image();
         Image oldValue = $image;
-        short oldFlags = VFLG$image;
-        // 0x18 is set before the comparison, but the test uses oldFlags, so it sees the state from
-        // before this call.
-        VFLG$image |= 0x18;
-        // Change is judged by Checks.equals. The branch also runs when the old flags lacked 0x10,
-        // so the first set on a new cursor invalidates and calls onReplace$image even when it
-        // stores the same value, such as null.
-        if (!Checks.equals(oldValue, value) || (oldFlags & 0x10) == 0) {
+        if (mark$image(value)) {
             invalidate$image(97);
             $image = value;
             invalidate$image(94);
             onReplace$image(oldValue, value);
         }
-        // The low three state bits end at 1 while 0x18 stays set, so Builtins.isInitialized
-        // reports true after any set that returns.
+        settle$image();
+        return $image;
+    }
+
+    /**
+     * Bit 0x200 marks the variable read-only. restrictSet$ decides what such a write does, and if
+     * it returns, the write goes on.
+     */
+    private void check$image() {
+        if ((VFLG$image & 0x200) != 0) {
+            restrictSet$(VFLG$image);
+        }
+    }
+
+    /**
+     * Records that the variable is given a value and tells whether that value counts as new.
+     * Change is judged by Checks.equals. The answer is also true when the flags lacked 0x10 before
+     * this call, so the first set on a new cursor counts even when the value is the same.
+     */
+    private boolean mark$image(Image value) {
+        short oldFlags = VFLG$image;
+        VFLG$image |= 0x18;
+        return !Checks.equals($image, value) || (oldFlags & 0x10) == 0;
+    }
+
+    /**
+     * The low three state bits end at 1 while 0x18 stays set, so Builtins.isInitialized reports
+     * true after any set that returns.
+     */
+    private void settle$image() {
         VFLG$image = (short) (VFLG$image & ~7 | 1);
-        return $image;
     }
 
     /**
@@ -95,6 +114,10 @@
         }
     }
 
+    /**
+     * After set$image the hotspot is still the one chosen for the old image. After replaceImage
+     * the hotspot getters already return the new coordinates.
+     */
     public void onReplace$image(Image oldValue, Image newValue) {}
 
     public short VFLG$hotspotX = 1;
@@ -105,22 +128,34 @@
     }
 
     public float set$hotspotX(float value) {
+        check$hotspotX();
+        float oldValue = $hotspotX;
+        if (mark$hotspotX(value)) {
+            invalidate$hotspotX(97);
+            $hotspotX = value;
+            invalidate$hotspotX(94);
+            onReplace$hotspotX(oldValue, value);
+        }
+        settle$hotspotX();
+        return $hotspotX;
+    }
+
+    private void check$hotspotX() {
         if ((VFLG$hotspotX & 0x200) != 0) {
             restrictSet$(VFLG$hotspotX);
         }
-        float oldValue = $hotspotX;
+    }
+
+    private boolean mark$hotspotX(float value) {
         short oldFlags = VFLG$hotspotX;
         VFLG$hotspotX |= 0x18;
         // Floats are compared with !=, so storing NaN over NaN always counts as a change, while
         // 0.0 over -0.0 does not.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$hotspotX(97);
-            $hotspotX = value;
-            invalidate$hotspotX(94);
-            onReplace$hotspotX(oldValue, value);
-        }
+        return $hotspotX != value || (oldFlags & 0x10) == 0;
+    }
+
+    private void settle$hotspotX() {
         VFLG$hotspotX = (short) (VFLG$hotspotX & ~7 | 1);
-        return $hotspotX;
     }
 
     public void invalidate$hotspotX(int phase) {
@@ -141,20 +176,32 @@
     }
 
     public float set$hotspotY(float value) {
-        if ((VFLG$hotspotY & 0x200) != 0) {
-            restrictSet$(VFLG$hotspotY);
-        }
+        check$hotspotY();
         float oldValue = $hotspotY;
-        short oldFlags = VFLG$hotspotY;
-        VFLG$hotspotY |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (mark$hotspotY(value)) {
             invalidate$hotspotY(97);
             $hotspotY = value;
             invalidate$hotspotY(94);
             onReplace$hotspotY(oldValue, value);
         }
+        settle$hotspotY();
+        return $hotspotY;
+    }
+
+    private void check$hotspotY() {
+        if ((VFLG$hotspotY & 0x200) != 0) {
+            restrictSet$(VFLG$hotspotY);
+        }
+    }
+
+    private boolean mark$hotspotY(float value) {
+        short oldFlags = VFLG$hotspotY;
+        VFLG$hotspotY |= 0x18;
+        return $hotspotY != value || (oldFlags & 0x10) == 0;
+    }
+
+    private void settle$hotspotY() {
         VFLG$hotspotY = (short) (VFLG$hotspotY & ~7 | 1);
-        return $hotspotY;
     }
 
     public void invalidate$hotspotY(int phase) {
@@ -166,6 +213,64 @@
     }
 
     public void onReplace$hotspotY(float oldValue, float newValue) {}
+
+    /**
+     * Gives the cursor a new image and the hotspot that belongs to it in one step. Only variables
+     * that the single setters would treat as changed are stored, invalidated and passed to their
+     * hooks. All three read-only checks come first, so a refused write changes nothing.
+     */
+    public void replaceImage(Image image, float hotspotX, float hotspotY) {
+        check$image();
+        check$hotspotX();
+        check$hotspotY();
+        Image oldImage = $image;
+        float oldHotspotX = $hotspotX;
+        float oldHotspotY = $hotspotY;
+        boolean newImage = mark$image(image);
+        boolean newHotspotX = mark$hotspotX(hotspotX);
+        boolean newHotspotY = mark$hotspotY(hotspotY);
+        if (newImage) {
+            invalidate$image(97);
+        }
+        if (newHotspotX) {
+            invalidate$hotspotX(97);
+        }
+        if (newHotspotY) {
+            invalidate$hotspotY(97);
+        }
+        // No invalidation is sent between these stores, so none can expose a mixed cursor.
+        if (newImage) {
+            $image = image;
+        }
+        if (newHotspotX) {
+            $hotspotX = hotspotX;
+        }
+        if (newHotspotY) {
+            $hotspotY = hotspotY;
+        }
+        if (newImage) {
+            invalidate$image(94);
+        }
+        if (newHotspotX) {
+            invalidate$hotspotX(94);
+        }
+        if (newHotspotY) {
+            invalidate$hotspotY(94);
+        }
+        // All three are settled before any hook runs, so a hook may set the other variables.
+        settle$image();
+        settle$hotspotX();
+        settle$hotspotY();
+        if (newImage) {
+            onReplace$image(oldImage, image);
+        }
+        if (newHotspotX) {
+            onReplace$hotspotX(oldHotspotX, hotspotX);
+        }
+        if (newHotspotY) {
+            onReplace$hotspotY(oldHotspotY, hotspotY);
+        }
+    }
 
     /**
      * Hotspots come back boxed as Float objects.
